When the login screen is recreated, for example after a rotation, the activity throws away the restored login fragment and starts the web login over. Anything the user typed or any page they reached is lost. The login should carry on where it was.

Today `onCreate` ends by calling `showLoginFragment(subdomain)` whenever a subdomain is present. That method builds a fresh `LoginWebFragment` and commits a `replace` into `R.id.fragment_container`. On first launch this is what we want. On recreation it is not. By the time our code runs after `super.onCreate(savedInstanceState)`, the fragment manager has already restored the previous fragment under `LoginWebFragment.TAG`. The `replace` then tears that fragment down and puts a new one in its place, which probably loads the tenant's login page from the beginning.

The fix is to skip creating the fragment when we are being restored and the tagged fragment is already there. I check both conditions, not only `savedInstanceState != null`. A restore can happen after a commit that failed and was only logged. In that case the container is empty, and we still need a fresh fragment. Checking only for the fragment would also work, but tying it to `savedInstanceState` makes the intent clearer and keeps first-launch behaviour obviously unchanged. `onBackPressed` already looks the fragment up by tag, so I move that lookup into a small private helper and use it in both places. The cast and tag then live in one spot.

Two examples. On first launch with subdomain "acme", `savedInstanceState` is null and the fragment is created exactly as before. After a rotation on the same screen, `savedInstanceState` is non-null and the lookup returns the restored fragment. The old code replaced it with a new instance. The new code returns and keeps it, along with whatever state that fragment saved. The missing-subdomain check still runs first, so an empty extra still finishes the activity in both cases. The toolbar setup also still runs on every create that has a subdomain, because the action bar is not restored for us.

A test should build the activity with `createIntent`, recreate it, and assert two things: there is exactly one fragment under the tag, and it is the restored instance rather than a newly created one. A second test should still assert that launching without a subdomain finishes immediately.

@@ -47,9 +47,13 @@
     public void onBackPressed() {
         // With no fragment found, or when the web view has no history, the default back behavior
         // runs.
-        final LoginWebFragment fragment = (LoginWebFragment) getSupportFragmentManager().findFragmentByTag(LoginWebFragment.TAG);
+        final LoginWebFragment fragment = findLoginFragment();
         if (fragment == null || !fragment.goBackInWebView())
             super.onBackPressed();
+    }
+
+    private LoginWebFragment findLoginFragment() {
+        return (LoginWebFragment) getSupportFragmentManager().findFragmentByTag(LoginWebFragment.TAG);
     }
 
     @Override
@@ -70,6 +74,11 @@
             getSupportActionBar().setTitle(R.string.login);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // On recreation, such as after a rotation, the fragment manager has already restored the
+        // login fragment, so it is kept instead of being replaced and starting the login over.
+        // If an earlier commit failed and nothing was restored, a fresh fragment is still shown.
+        if (savedInstanceState != null && findLoginFragment() != null)
+            return;
         showLoginFragment(subdomain);
     }
 
